When a source pixel is fully transparent, compose writes nothing to the output raster at that position, so the output keeps whatever it held before. That is only right when the output already contains the destination image. We want every pixel in the processed area of the output to hold a finished result, with the destination pixel carried over exactly where the source is transparent. An output raster smaller than the other two should limit the processed area. The red, green and blue arithmetic, now written out three times, should exist once, with blended colours unchanged.

compose reads the source pixel, takes its alpha, and does all further work inside the test for srcAlpha != 0. The only call to dstOut.setDataElements sits in that branch. With zero source alpha nothing is read from dstIn and nothing is written to dstOut, and the comment above the test says so: dstOut keeps whatever it already holds. That is a silent assumption that dstOut starts out as a copy of dstIn, or is the same raster.

The signature takes dstIn and dstOut as separate arguments, and the Java2D contract allows them to be the same raster but does not require it. If dstOut is a freshly created raster, its storage starts at zero. Take an opaque white destination pixel, 0xFFFFFFFF in an ordinary ARGB layout, under a source pixel of alpha 0. Today dstOut still holds 0x00000000 there, so white turns into transparent black. With the new lines the raw data read from dstIn goes into dstOut, and the pixel stays 0xFFFFFFFF. In a layout without alpha the same gap would show up as plain black.

The remedy is to read the destination pixel before the test, into dstData, and to write dstData after the test in both cases. The branch then only decides whether dstData is replaced by a blended value. There is one write per visited pixel, so no path can leave a hole. For the transparent case I pass on the data elements exactly as dstIn delivers them. Going through getRGB and back would also give a plausible pixel, but it squeezes each channel through eight bits and could shift values in a deeper colour model. Writing raw elements is safe because the present code already decodes dstIn and encodes dstOut with the same dstColorModel.

A tempting alternative is to copy the whole overlap from dstIn to dstOut first and leave the blending as it is. I reject it because the Java2D contract also lets dstOut be the source raster. A bulk copy would overwrite the source alphas before they are read. Handling each pixel on its own reads the source pixel first, then the destination pixel, and only then writes, so it holds up whichever input shares storage with the output. When dstIn and dstOut are the same raster, the extra write stores the data that is already there, and the visible result is the same as today.

Writing more pixels has a consequence for the bounds. The rectangle is the intersection of the source and dstIn bounds only, although the writes go to dstOut. If dstOut is smaller, a pixel with nonzero alpha beyond its edge already makes the raster reject the coordinates, while a transparent one there is harmless because nothing is written. Once transparent pixels are written too, those harmless cases would begin to fail. Intersecting with dstOut.getBounds() as well avoids that, and it also turns the existing failure into clipping. When dstOut covers the present overlap, the rectangle does not change.

An empty overlap stays empty through the second intersection. Rectangle.intersection takes the larger start and the smaller end, so a third rectangle can only shrink the extent. A zero or negative width or height from the first step cannot become positive in the second.

Since this reworks the heart of the method, I also want the channel arithmetic in one place. Red, green and blue each have a premultiplied source term, a premultiplied destination term and a final line that adds, divides by compositeAlpha, rounds and caps. Those lines differ only in mask and shift, and they bury the question of which pixels get written. A private static blendChannel takes the packed destination pixel, the shift and the three alphas, and returns the finished channel already shifted into position. The alpha calculation has no such repetition, so it stays in compose, with its variable declared where it gets its value.

The colours must not move, so the order of the float operations is kept. The present code inverts the whole packed value with ~dstARGB and then masks a channel; for eight bits that equals 255 minus the channel. Take source alpha 128 over an opaque destination with red 55. The source term is 200/255 times about 0.502, roughly 0.394, and the destination term after weighting is about 0.107. The composite alpha is 1, the sum times 255 is about 127.8, and red becomes 128 under the present lines and the new ones alike. The division remains defined, because the helper is only called when source alpha is above zero.

Java2DRenderer passes this class to a ReflectiveComposite as compositeXorC, so the class is probably instantiated by reflection. I therefore keep the class name, the constructor and the compose signature as they are. The comments that describe skipped pixels and the overlap of two rasters would become false, so they have to be brought in line.

A test should use separate dstIn and dstOut rasters, fill dstOut with a marker colour, and mix alphas 0, 128 and 255 in the source. Positions with alpha 0 should equal dstIn exactly, and the alpha 128 case should pin the red value 128 from above. Two more cases are worth having: the source raster doubling as dstOut, and a dstOut smaller than the inputs, which should be filled completely without an exception. For alpha 255 over an opaque destination, the result should be the plain inverse colour.

@@ -1,9 +1,10 @@
 /*
  * Blends a source raster onto a destination raster one pixel at a time. The source gives only its
  * alpha, and the colour it adds is the inverse of the destination pixel's colour, combined with
- * source-over arithmetic on premultiplied values. compose works only on the overlap of the two
- * rasters' bounds. It turns each pixel into ARGB through srcColorModel and dstColorModel, then
- * writes the result to dstOut in the destination's pixel layout.
+ * source-over arithmetic on premultiplied values. compose works only on the overlap of the three
+ * rasters' bounds and writes every pixel of dstOut in it. Where the source is transparent, that is
+ * the destination pixel as it is. Elsewhere the pixels are blended as ARGB, obtained through
+ * srcColorModel and dstColorModel, and written in the destination's pixel layout.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -21,9 +22,9 @@
 
     @Override
     public void compose(Raster source, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap is processed. If the rasters do not overlap, the rectangle is empty and
-        // neither loop runs.
-        Rectangle rectangle = source.getBounds().intersection(dstIn.getBounds());
+        // Only the overlap of all three rasters is processed. If they do not overlap, the rectangle
+        // is empty and no pixel is visited.
+        Rectangle rectangle = source.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
 
         // Each buffer is passed to getDataElements on every call, so Java2D fills it rather than
         // allocating a new pixel object for every pixel.
@@ -38,55 +39,51 @@
                 int srcARGB = srcColorModel.getRGB(source.getDataElements(x, y, srcPixel));
                 int srcAlpha = (srcARGB >> 24) & 0xFF;
 
-                // A pixel with zero source alpha is skipped, and dstOut keeps whatever it already
-                // holds there. Because source alpha is nonzero here, compositeAlpha is above zero
-                // and the channel divisions below are defined.
+                // With zero source alpha the destination data goes to dstOut untouched, without a
+                // detour through ARGB. Inside the branch source alpha is nonzero, so compositeAlpha
+                // is above zero and the channel divisions are defined.
+                Object dstData = dstIn.getDataElements(x, y, dstPixel);
                 if (srcAlpha != 0) {
-                    int dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                    // the source colour components are taken from the inverted destination pixel
-                    int invertedDstARGB = ~dstARGB;
+                    int dstARGB = dstColorModel.getRGB(dstData);
                     int dstAlpha = (dstARGB >> 24) & 0xFF;
 
-                    // Channels are premultiplied by their alpha. Example: source alpha 128 gives
-                    // about 0.502, and a destination red of 55 inverts to 200, so srcR is 200/255
-                    // × 0.502 ≈ 0.394.
                     float srcComponentAlpha = srcAlpha / 255F;
-                    float srcR = ((invertedDstARGB & 0x00FF0000) >> 16) / 255F * srcComponentAlpha;
-                    float srcG = ((invertedDstARGB & 0x0000FF00) >> 8) / 255F * srcComponentAlpha;
-                    float srcB = (invertedDstARGB & 0x000000FF) / 255F * srcComponentAlpha;
-
                     float dstComponentAlpha = dstAlpha / 255F;
-                    float dstR = ((dstARGB & 0x00FF0000) >> 16) / 255F * dstComponentAlpha;
-                    float dstG = ((dstARGB & 0x0000FF00) >> 8) / 255F * dstComponentAlpha;
-                    float dstB = (dstARGB & 0x000000FF) / 255F * dstComponentAlpha;
 
                     // Porter-Duff source-over composition
 
                     float compositeAlpha = srcComponentAlpha + dstComponentAlpha * (1 - srcComponentAlpha);
 
-                    int compositeWith255Base;
                     // Example: a source alpha of 0.5 over an opaque destination gives 0.5 + 1 ×
                     // 0.5 = 1, which becomes 255. Math.min keeps rounding from going past 255.
-                    compositeWith255Base = Math.min(255, Math.round(compositeAlpha * 255));
+                    int compositeWith255Base = Math.min(255, Math.round(compositeAlpha * 255));
                     int compositeARGB = compositeWith255Base << 24;
 
-                    // Dividing by compositeAlpha undoes the premultiplication before scaling to
-                    // 0..255. Example: 50% source over opaque white has an inverted red of 0, so
-                    // red is (0 + 1 × 0.5) / 1 × 255 = 127.5, which rounds to 128.
-                    compositeWith255Base = Math.min(255, Math.round((srcR + dstR * (1 - srcComponentAlpha)) / compositeAlpha * 255));
-                    compositeARGB = compositeARGB + (compositeWith255Base << 16);
-
-                    compositeWith255Base = Math.min(255, Math.round((srcG + dstG * (1 - srcComponentAlpha)) / compositeAlpha * 255));
-                    compositeARGB = compositeARGB + (compositeWith255Base << 8);
-
-                    compositeWith255Base = Math.min(255, Math.round((srcB + dstB * (1 - srcComponentAlpha)) / compositeAlpha * 255));
-                    compositeARGB = compositeARGB + compositeWith255Base;
+                    compositeARGB = compositeARGB + blendChannel(dstARGB, 16, srcComponentAlpha, dstComponentAlpha, compositeAlpha);
+                    compositeARGB = compositeARGB + blendChannel(dstARGB, 8, srcComponentAlpha, dstComponentAlpha, compositeAlpha);
+                    compositeARGB = compositeARGB + blendChannel(dstARGB, 0, srcComponentAlpha, dstComponentAlpha, compositeAlpha);
 
                     // The packed ARGB value is converted back into the destination model's pixel
                     // layout, reusing dstPixel.
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(compositeARGB, dstPixel));
+                    dstData = dstColorModel.getDataElements(compositeARGB, dstPixel);
                 }
+                dstOut.setDataElements(x, y, dstData);
             }
         }
     }
+
+    // Blends the colour channel found at the given shift and returns it shifted back into place. The
+    // source colour is the inverse of the destination channel. compositeAlpha must be above zero.
+    private static int blendChannel(int dstARGB, int shift, float srcAlpha, float dstAlpha, float compositeAlpha) {
+        int dstChannel = (dstARGB >> shift) & 0xFF;
+
+        // Both parts are premultiplied by their alpha. Example: source alpha 128 gives about 0.502,
+        // and a destination red of 55 inverts to 200, so srcPart is 200/255 × 0.502 ≈ 0.394.
+        float srcPart = (255 - dstChannel) / 255F * srcAlpha;
+        float dstPart = dstChannel / 255F * dstAlpha;
+
+        // Dividing by compositeAlpha undoes the premultiplication before scaling to 0..255.
+        int blended = Math.min(255, Math.round((srcPart + dstPart * (1 - srcAlpha)) / compositeAlpha * 255));
+        return blended << shift;
+    }
 }
